When a payment push goes wrong, PaidHomeMsg.parse says little about it. An unreadable push fails with a bare Gson error that does not say which push it was. An empty push, or a repeat held back because the order was already paid, leaves no reason in the log, and a push without an order id is logged as if it were normal. Failures should name the push and always arrive as the declared JsonSyntaxException, with the original error kept. The other outcomes should be explained in the debug log. Broadcasts and return values must stay as they are.

The parse method hands the raw content straight to Gson and lets whatever comes out escape. Gson's messages describe the JSON position and the token it met, but nothing in them ties the failure to the payment push. Whoever reads such an exception in a log shared with other message types has to work back from the stack trace, which is a poor start for something that concerns payment.

There is also a gap between the signature and the behaviour. The method declares JsonSyntaxException, yet Gson has a wider family under JsonParseException. Depending on the library version, text left over after a complete object is probably reported as a JsonIOException, which is a sibling and not a subclass. A caller that trusts the declaration and catches only JsonSyntaxException would miss it. Catching JsonParseException around the fromJson call and rethrowing a JsonSyntaxException makes the declaration hold for every Gson parse failure.

I considered catching the failure, logging it and returning null. That would blur two different results, because null already means the push held no message, and it would turn a visible failure into a quiet one. The push listener that calls PaidHomeMsg.parse(data.toString()) probably has its own handling for a bad push, so the exception should keep reaching it. What changes for a caller is the message text, the extra level in the cause chain, and the type in the rare sibling case. I should still check that no caller catches JsonIOException by name or inspects the cause directly.

The new message carries the push name, the length of the content and Gson's own text. I leave the content itself out, since a payment payload does not belong wholesale in an exception message, and the length is enough to tell a truncated push from a full one. Calling content.length() in the catch block is safe: Gson returns null for a null string instead of throwing, so the block is only reached with real text.

Take the content "[]". Under the present lines the caller gets Gson's complaint about finding an array where it expected an object, and nothing else. Under the new ones the message starts with "kPushMessageTypeDriverMsgPayReq_VALUE unreadable push of 2 chars: " and continues with that same complaint, with the Gson exception as the cause. The text "null", which is what data.toString() gives when a Kotlin value is null, still returns null, but now it also logs that the push was empty and nothing was broadcast.

The quieter outcomes need words too. With lastPaidOid set to "A", a push for "a" is skipped because the comparison ignores case. Today the log shows only the oid line, as it would for a push that does broadcast. The new line gives both ids, so the case-insensitive match explains itself. When the order is not in OrderCache, lastPaidOid does not move and a repeat will broadcast again, so that branch now says so as well.

A missing order id currently comes out as "oid: null" or as a blank after the colon, which is easy to overlook. I give it its own line with the pay status, and keep the existing text exactly for pushes that do have an id, in case someone searches the logs for it. The cache-miss line is limited to non-empty ids, because a push without one has already been explained. The conditions that decide on a broadcast and on moving lastPaidOid are untouched, and the push name moves into one constant so that all the messages agree.

A test should pin down that "[]" raises a JsonSyntaxException whose message contains the push name and whose cause is a JsonParseException, and that an object followed by stray text raises the same type. It should also confirm that "null" and an empty string still return null. The skipped repeat deserves a case with ids differing only in case, to show that the added branch logs and does nothing more. Since lastPaidOid is static, such tests need distinct order ids to stay independent of each other.

@@ -13,6 +13,7 @@
 import com.didi.sdk.business.api.ApiLogger;
 import com.didi.sdk.business.api.LoginService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.peltelin.driver.R;
@@ -34,14 +35,34 @@
      */
     private static String lastPaidOid = "";
 
+    /**
+     * Names the push in log lines and in parse failures.
+     */
+    private static final String PUSH_NAME = "kPushMessageTypeDriverMsgPayReq_VALUE";
 
+    /**
+     * Returns null when the push holds no message. A push that Gson cannot read fails with a
+     * JsonSyntaxException that names the push and keeps the Gson exception as its cause.
+     */
     public static PaidHomeMsg parse(String content) throws JsonSyntaxException {
-        PaidHomeMsg msg = new Gson().fromJson(content, PaidHomeMsg.class);
+        PaidHomeMsg msg;
+        try {
+            msg = new Gson().fromJson(content, PaidHomeMsg.class);
+        } catch (JsonParseException e) {
+            // Gson may also throw siblings of JsonSyntaxException, so the wider type is caught.
+            // Null content never gets here: Gson returns null for it.
+            throw new JsonSyntaxException(PUSH_NAME + " unreadable push of " + content.length()
+                    + " chars: " + e.getMessage(), e);
+        }
         String uid = LoginService.getInstance().getUid();
         if (msg != null) {
             msg.mUid = uid;
             final String oid = msg.mOid;
-            ApiLogger.getInstance().debug("kPushMessageTypeDriverMsgPayReq_VALUE oid: " + oid);
+            if (StringUtils.isEmpty(oid)) {
+                ApiLogger.getInstance().debug(PUSH_NAME + " push without oid, pay_status: " + msg.mPayStatus);
+            } else {
+                ApiLogger.getInstance().debug(PUSH_NAME + " oid: " + oid);
+            }
             // The comparison ignores case. Example: with lastPaidOid set to "A", a later push for
             // "a" is skipped. An empty oid broadcasts every time.
             if (StringUtils.isEmpty(oid) || !oid.equalsIgnoreCase(lastPaidOid)) {
@@ -59,8 +80,16 @@
                 // orders not in the cache keep broadcasting on every repeat.
                 if (OrderCache.getInstance().getOrder(oid) != null) {
                     lastPaidOid = oid;
+                } else if (!StringUtils.isEmpty(oid)) {
+                    ApiLogger.getInstance().debug(PUSH_NAME + " oid " + oid
+                            + " not in order cache, a repeat will broadcast again");
                 }
+            } else {
+                ApiLogger.getInstance().debug(PUSH_NAME + " oid " + oid + " matches last paid oid "
+                        + lastPaidOid + ", broadcast skipped");
             }
+        } else {
+            ApiLogger.getInstance().debug(PUSH_NAME + " empty push, nothing broadcast");
         }
         return msg;
     }
